Product impressions that share a list name all pile up in a single pending event until the screen pings. On a long, scrolled list that event grows without any bound, and a screen has no way to ask for smaller ones. An oversized analytics event risks being rejected whole, losing every impression in it.

Let a screen's handler state the most products one event may carry. Further products under the same list name should go into additional events, all sent by the same ping, earlier ones first. Handlers that state no limit must behave exactly as today.

The handler gathers impressions by list name. Each add appends the product to a builder and stores that builder in mPendingImpressiveEventBuilder under getListName(product), and the header comment says a later add reuses whatever is stored there. pingBatchEvent then walks the map and pings each builder. So the number of products in one ping depends only on how many were added under that name since the last ping, and nothing in the class bounds it.

That matters most on screens with long lists. The search result and leaderboard fragments, among others, feed products in with their positions and ping later with the activity, so a user who scrolls far probably builds up a large event. Analytics back ends commonly cap the size of one event, and I assume an oversized one is lost as a whole. I can't tell from this class what the right number is, so the limit has to be the subclass's choice and the default has to be no limit.

The natural place for that choice is beside constructBatchEventBuilder, which is already how a subclass shapes its batches. I add a protected, non-abstract getMaxProductsPerEvent that returns NO_PRODUCT_LIMIT, which is 0. Making it abstract would break every anonymous handler the fragments create, and a constructor argument would spread configuration over two mechanisms. Any value of zero or below means unlimited, so a careless negative number can't turn into a limit that closes every builder at once.

The obvious alternative is to ping a builder as soon as it fills. The add method takes no Context, though, and ping needs one; adding a parameter would touch all callers, and holding a Context in the handler invites leaks. It would also change when events leave, while today callers decide that. So a full builder is set aside in mFullImpressiveEventBuilders and waits for the normal ping. Once it leaves the map, the next add under that list name finds nothing pending and keeps its freshly constructed builder, so the existing reuse rule does the splitting by itself.

I need to know how many products a builder holds. I don't want to assume EcommProductEventBuilder exposes a count, so I keep my own in mPendingProductCounts, under the same key as the builder. It goes up only after appendProduct returns, so a product whose append throws isn't counted. The count must disappear whenever its builder does: when the builder is set aside, and when the builder is pinged from the map. Were the second removal forgotten, the next batch would start from a stale number and close too early.

Take seven products under the list name "search". Under the present lines they all land in one builder, the map holds one entry, and the ping sends one event with seven products. With a limit of 3, the third and sixth adds each move a builder to the full list, the seventh product sits alone in the map with a count of 1, and the ping sends events of three, three and one. With the default of 0 the comparison limit > NO_PRODUCT_LIMIT is false, nothing is ever set aside, and the result is again one event with seven.

The boundary is worth care. I close a builder when the count reaches the limit, not when the next product arrives, so six products at a limit of 3 leave two full builders and an empty map, and no empty event goes out. A limit of 1 gives one event per product. Two list names fill independently because both the builder and the count are keyed by name. One requirement follows: a subclass that sets a limit must return a new builder each time. If it handed back the same instance, that instance would take products past the limit and be pinged repeatedly, so I state this in the method's comment.

In pingBatchEvent the full builders go first, because for any one list name they hold earlier products than the builder still in the map. I use the same pattern of ping, then remove through the iterator. If a ping throws, the surrounding catch logs it, and that builder and those after it stay for the next call, which is how the map loop already treats a failure. The early return on a null context comes before both loops, so full builders survive that case too.

Tests should pin down the default first: many products under one name, one ping. Then a limit of 3 with seven products, checking the sizes and their order, and with exactly six, checking that only two events go out. Another should ping with one product pending, add three more, and expect a single event of three, which proves the count starts over. A last one should call with a null context after a builder has filled and confirm that the next real ping still sends it.

@@ -1,6 +1,8 @@
 /*
  * Collects product impressions into one pending builder per list name, then sends and clears them
- * all at once. A subclass supplies a fresh builder for a component title. Each add call either
+ * all at once. A builder that reaches the subclass's product limit, if it sets one, is set aside
+ * until the ping, and the next product under that list name starts another builder.
+ * A subclass supplies a fresh builder for a component title. Each add call either
  * reuses the pending builder stored under that product's list name or stores the fresh one.
  * pingBatchEvent drains the map, so calls to add must come before the ping that should include
  * them.
@@ -12,17 +14,32 @@
 import com.talterio.android.hktvlib.bg.objects.OCCProduct;
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class EcommProductBatchEventHandler {
     private static final String TAG = "EcommProductBatchEventHandler";
     /**
      * Created lazily on the first add. Keys come from EcommProductEventBuilder.getListName, so
-     * products sharing a list name accumulate in one builder.
+     * products sharing a list name accumulate in one builder until it is full.
      */
     Map<String, EcommProductEventBuilder> mPendingImpressiveEventBuilder;
+
+    /**
+     * Value of getMaxProductsPerEvent that lets a builder grow without bound.
+     */
+    protected static final int NO_PRODUCT_LIMIT = 0;
+    /**
+     * Number of products in each pending builder, under the same keys as the builders.
+     */
+    private final Map<String, Integer> mPendingProductCounts = new HashMap<>();
+    /**
+     * Builders that reached the product limit, oldest first, waiting for the next ping.
+     */
+    private final List<EcommProductEventBuilder> mFullImpressiveEventBuilders = new ArrayList<>();
 
     public void addProductImpressiveBatchEvent(String componentTitle, OCCProduct product, int position) {
         try {
@@ -43,7 +60,9 @@
             // is logged and swallowed.
             if (taskBuilder != null && product != null) {
                 taskBuilder.appendProduct(product, position);
-                mPendingImpressiveEventBuilder.put(taskBuilder.getListName(product), taskBuilder);
+                String listName = taskBuilder.getListName(product);
+                mPendingImpressiveEventBuilder.put(listName, taskBuilder);
+                countProduct(listName, taskBuilder);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "addProductImpressiveBatchEvent", e);
@@ -56,6 +75,30 @@
     protected abstract EcommProductEventBuilder constructBatchEventBuilder(String componentTitle);
 
     /**
+     * Returns the most products one event may carry. Zero or less means no limit. A subclass that
+     * sets a limit must return a new builder from every constructBatchEventBuilder call.
+     */
+    protected int getMaxProductsPerEvent() {
+        return NO_PRODUCT_LIMIT;
+    }
+
+    /**
+     * Counts the product just appended and sets the builder aside once it is full.
+     */
+    private void countProduct(String listName, EcommProductEventBuilder taskBuilder) {
+        Integer previousCount = mPendingProductCounts.get(listName);
+        int count = previousCount == null ? 1 : previousCount + 1;
+        int limit = getMaxProductsPerEvent();
+        if (limit > NO_PRODUCT_LIMIT && count >= limit) {
+            mFullImpressiveEventBuilders.add(taskBuilder);
+            mPendingImpressiveEventBuilder.remove(listName);
+            mPendingProductCounts.remove(listName);
+        } else {
+            mPendingProductCounts.put(listName, count);
+        }
+    }
+
+    /**
      * A null context returns at once and leaves every pending builder in place for a later call.
      */
     public void pingBatchEvent(Context context) {
@@ -63,6 +106,13 @@
             return;
         }
         try {
+            // Full builders go first: they hold earlier products than the pending builder of the
+            // same list name.
+            Iterator<EcommProductEventBuilder> fullIterator = mFullImpressiveEventBuilders.iterator();
+            while (fullIterator.hasNext()) {
+                fullIterator.next().ping(context);
+                fullIterator.remove();
+            }
             if (mPendingImpressiveEventBuilder != null) {
                 Iterator<Map.Entry<String, EcommProductEventBuilder>> iterator = mPendingImpressiveEventBuilder.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -72,6 +122,7 @@
                         if (taskBuilder != null) {
                             taskBuilder.ping(context);
                         }
+                        mPendingProductCounts.remove(entry.getKey());
                     }
                     // Each entry is removed once it has been visited, including entries whose
                     // builder was null, so each builder is pinged at most once.
